For cardiovascular ratings above 90, the overshoot at the end of the gauge animation runs past the end of the scale. A rating of 100 sends the gauge to 396° and the number to 110 before both fall back, so the user briefly sees a score that cannot exist. The overshoot must never go beyond the full circle or a rating of 100. Where only part of the bounce fits, it should take proportionally less time, and the labels should follow correspondingly sooner. Ratings of 90 and below should animate as they do today.

The gauge treats a rating as a percentage of a full circle: updateValuesForProgress computes the angle as rating / 100 × 360 × progress. overRotateAnimator drives that progress from 1 to 1.1 and back to 1, whatever the rating is. The peak is therefore always 110% of the rating, and nothing in the animator or in the angle calculation compares it with the end of the circle.

That is harmless for a rating of 26, which peaks at 28.6, is shown as 29 and settles again. The circle runs out of room once the rating passes 90, because 1.1 × 90 is 99 but 1.1 × 91 is already 100.1. At a rating of 100 the angle reaches 396° and the number reaches 110, although 100 is the top of the scale. The wrong value is temporary, but the number is the main thing this view presents, and the best results are exactly the ones that show it wrongly.

The obvious small fix is to clamp the angle and the number inside updateValuesForProgress. I don't want that, because the animator would still travel to 1.1 behind the clamp. At a rating of 95 the gauge would hit 360°, stay pinned there for part of the bounce and then come back, which looks like a stall. Limiting the peak of the animator itself keeps the movement continuous, and angle and number stay consistent because both derive from the same progress. Removing the overshoot altogether would also work, but it would change the animation for every rating that has no problem.

So the peak becomes 360 divided by the final angle, held between 1 and the existing 1.1. For a rating of 95 the final angle is 342°, and the peak is about 1.053, which brings the gauge to 360° and the number to 100 before they return to 342° and 95. For a rating of 100 the peak is 1, so there is no overshoot. For 26 the division gives far more than 1.1, the upper bound applies, and the bounce is the one we have now.

The timing has to change along with the peak. The overshoot currently takes half of the animation time, and a full sweep lasts 4000 ms, so a rating of 100 would stand still for 2000 ms if only the peak were limited. I scale the duration by the share of the usual overshoot that remains. At 95 that share is about 0.53, so the bounce takes roughly 1000 ms instead of 1900 ms, and at 100 it takes none.

textAnimator currently starts after the whole animationDuration plus textUpDelay, so it would keep waiting for time that the shorter bounce no longer uses. I derive its start from the start delay and duration of overRotateAnimator instead. For a rating of 100 the labels then begin at 2300 ms rather than 4300 ms, and for 95 at about 3200 ms rather than 4100 ms. For 26 the start stays at 1340 ms, give or take a millisecond of truncation. The fade-ins that come after probably take their delay from textAnimator, which I still have to check, so that they move with it.

Two inputs need care. A rating of 0 has a final angle of 0, and the float division gives infinity, which the upper bound turns into 1.1 without producing NaN. A rating above 100 would give a quotient below 1, so the lower bound keeps the peak at 1 and the animation still settles on the value it was given. I leave the validation of such ratings alone, because this view is probably not the place for it.

A test should pin down the peak for final angles of 0°, 93.6°, 324°, 342° and 360°: 1.1 for the first three, about 1.053 for 342° and exactly 1 for 360°. Comparisons near 360° need a small tolerance for float rounding. It should also check that a rating of 100 never shows a number above 100. FragmentZoneMatchCompleted calls onStart on this view, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * onFinishInflate, and onStart and onStop subscribe and unsubscribe the result observer, so they
  * should be called in pairs. Each non-null result cancels the previous animators and starts five
  * ValueAnimators at once, relying on start delays to run them in order: the gauge sweeps to the
- * rating and overshoots, then the labels slide and fade in, then the accuracy info fades in. Gauge
- * and number colour come from interpolating between angle keyframes.
+ * rating and overshoots as far as the full circle allows, then the labels slide and fade in, then
+ * the accuracy info fades in. Gauge and number colour come from interpolating between angle
+ * keyframes.
  */
 package com.melsario.myzoneble.features.fitness_test.view
 
@@ -51,6 +52,8 @@
 
     // Duration of a full 360° sweep; shorter ratings get a proportionally shorter sweep.
     private val maxAnimationDuration = 4000L
+    // Progress at the top of the overshoot, 110% of the rating, when the circle has room for it.
+    private val maxOvershootProgress = 1.1f
     private val textUpAnimationDuration = 750L
     private val textUpDelay = 300L
     private val infoTextDelay = 750L
@@ -133,20 +136,26 @@
             addUpdateListener { updateValuesForProgress(this.animatedValue as Float, result) }
         }
 
-        // Starts as the sweep ends and spends the other half going to 110% of the rating and back.
-        val overRotateAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
+        // Part of the usual overshoot that fits in the circle: 1 up to rating 90, about 0.53 for
+        // rating 95 and 0 for rating 100.
+        val overshootProgress = overshootProgressForAngle(finalResultAngle)
+        val overshootShare = (overshootProgress - 1f) / (maxOvershootProgress - 1f)
+
+        // Starts as the sweep ends and goes to the overshoot peak and back. A full overshoot takes
+        // the other half of the time, a limited one proportionally less, so the gauge never stalls.
+        val overRotateAnimator = ValueAnimator.ofFloat(1f, overshootProgress, 1f).apply {
             interpolator = PathInterpolator(0.137f, 0.387f, 0.63f, 0.872f)
-            duration = (animationDuration * 0.5).toLong()
+            duration = (animationDuration * 0.5 * overshootShare).toLong()
             startDelay = angleAnimator.duration
             addUpdateListener { updateValuesForProgress(this.animatedValue as Float, result) }
         }
 
-        // Starts 300 ms after the whole sweep (1340 ms for rating 26) and moves the labels from
-        // 0.55 of their height below their place up to rest.
+        // Starts 300 ms after the overshoot has settled (1340 ms for rating 26, 2300 ms for rating
+        // 100) and moves the labels from 0.55 of their height below their place up to rest.
         val textAnimator = ValueAnimator.ofFloat(0.55f, 0.0f).apply {
             interpolator = PathInterpolator(0f, 0f, 0.25f, 1f)
             duration = textUpAnimationDuration
-            startDelay = animationDuration.toLong() + textUpDelay
+            startDelay = overRotateAnimator.startDelay + overRotateAnimator.duration + textUpDelay
             addUpdateListener {
                 ratingStringLabel.translationY = { (it.animatedValue as Float) * ratingStringLabel.height }()
                 ageEquivValueLabel.translationY = { (it.animatedValue as Float) * ageEquivValueLabel.height }()
@@ -180,10 +189,16 @@
         activeValueAnimators = listOf(angleAnimator, overRotateAnimator, textAnimator, textAlphaAnimator, accuracyInfoFadeInAnimator)
     }
 
+    // Highest progress the overshoot may reach without passing the full circle. 342° (rating 95)
+    // gives 360 / 342 ≈ 1.053 and 360° gives 1, so no overshoot. An angle of 0 divides to infinity,
+    // which the upper bound turns into the usual peak.
+    private fun overshootProgressForAngle(finalAngle: Float): Float =
+            (360f / finalAngle).coerceIn(1f, maxOvershootProgress)
+
     private fun updateValuesForProgress(progress: Float, result: CardiovascularFitness)
     {
         // During the overshoot progress exceeds 1, so angle and number pass the rating, e.g. 26 ×
-        // 1.1 = 28.6, shown as 29.
+        // 1.1 = 28.6, shown as 29. The peak is limited for ratings above 90, e.g. 95 peaks at 100.
         val angle = result.rating / 100f * 360f * progress
         val color = colorForAngle(angle)
 
